A page that sits inside another page runs its first-time loading too early. If the outer page is hidden, or is not the current page of its pager, the inner one still counts as visible and runs lazyInit. That loading should wait until the page and the app pages around it are all visible and its own view exists, then run once without further action by the user.

tryLazyInit decides visibility from the fragment's own state alone: getUserVisibleHint() and !isHidden(). Neither says anything about the parent. A fragment that is the current page of an inner pager has a hint of true even while the fragment holding that pager is off screen, so the class comment's promise that lazyInit runs the first time the page is visible does not hold for nested pages.

Take an outer page with hint false, holding an inner page with hint true, not hidden, with mainLayout set and isLazyInitDone false. Today every part of the inner page's condition is true, so lazyInit runs at once. With the parent check, the walk passes the inner page, reaches the outer one, finds its hint false and stops, leaving isLazyInitDone false. When the outer hint becomes true and its own tryLazyInit runs, the outer page initialises first and then asks the inner page again, which now passes. A page with no parent fragment gets the same answer from the walk as from the two checks it has now.

Checking parents alone would be a worse bug than the present one: the inner page's own state does not change when the outer page appears, so nothing would prompt it to try again and it could stay empty. The visible parent therefore has to pass the call down, and it must do so even when its own lazyInit is long done, because a child may have been created during a later hidden spell. I prefer this to forwarding the hint or hidden flag to children, since that would overwrite the state their own pager sets. The walk goes up only through BaseFragment parents, because another kind of parent would not pass the call down and its children could wait forever; below such a parent the rule stays as it is today.

I also test getView() instead of mainLayout. The layout is kept after the view is torn down, so it can be non-null while the fragment is detached; then getParentFragment() may be null and the walk would wrongly succeed, and getChildFragmentManager() may throw. With getView() the page waits until its view is back. lazyInit still receives mainLayout and the stored state.

Some things need checking in subclasses. ChatMainFragment overrides onHiddenChanged and SettingFragment overrides setUserVisibleHint; both probably call super, and they must, or the hand-down never starts from them. A nested page that reads something filled by lazyInit while its parent is still off screen would now find it unset. A test should pin down that a current inner page under a hidden parent does not initialise, that showing the parent initialises parent then child, that hiding and showing again does not repeat it, and that an inner page that is not current stays untouched.

@@ -19,7 +19,8 @@
 /**
  * Base of the app's fragments: inflates getContentViewLayoutID() once, binds it, runs
  * initViewsAndEvents, and runs lazyInit the first time the page is visible (shown and, inside a
- * pager, the current page). The dialog and toast helpers go to the host QuickActivity.
+ * pager, the current page, with the BaseFragments around it visible in the same way). The dialog
+ * and toast helpers go to the host QuickActivity.
  */
 public abstract class BaseFragment extends Fragment {
     protected FragmentActivity mActivity;
@@ -87,10 +88,34 @@
     }
 
     private void tryLazyInit() {
-        if (!isLazyInitDone && mainLayout != null && getUserVisibleHint() && !isHidden()) {
+        if (getView() == null || !isVisibleWithParents()) {
+            return;
+        }
+        if (!isLazyInitDone) {
             isLazyInitDone = true;
             lazyInit(mainLayout, mSavedInstanceState);
         }
+        // Pages inside this one get no callback of their own when it becomes visible.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).tryLazyInit();
+            }
+        }
+    }
+
+    /**
+     * Whether this page and the BaseFragments it is nested in are all visible. The walk ends at any
+     * other kind of parent, as that one would not tell its children when it becomes visible.
+     */
+    private boolean isVisibleWithParents() {
+        Fragment page = this;
+        do {
+            if (!page.getUserVisibleHint() || page.isHidden()) {
+                return false;
+            }
+            page = page.getParentFragment();
+        } while (page instanceof BaseFragment);
+        return true;
     }
 
     /**
